The booking screen lets an appointment go out with a time nobody picked. The time row shows the current time from the start, so it looks filled in, and submitting without choosing a slot posts a meaningless time. A slot also survives when the provider is replaced, so a time picked for one provider can be booked at another.

Submitting without a picked slot should be refused with a short message asking for a time. Whenever the provider in the list is replaced, even by the same one, the earlier slot should be forgotten and the row should show the current time again.

The submit check in verificationubmit looks at two things: whether the adapter has a default provider, and whether an oil id is set when Flag is "兑换". It says nothing about the time. It then passes yeartime + " " + hour straight to getBoundVehicleEdit. Both fields are plain Strings without an initial value, and their own comment says only a 1008 result fills them, so a user who never opens the slot screen reaches that line with two nulls.

Java turns a null into text when it is concatenated, so nothing fails on the device. With a provider selected and no slot, the time argument today is the literal text "null null". The screen makes this easy to run into, because onInit writes the current date and time into time_tv as a placeholder in the format yyyy年MM月dd日 HH:mm. The user sees a reasonable time in the row and has no hint that it is not the one being sent.

The second half of the problem is the provider. When the provider screen returns a model, the code builds a list with that one item and calls refresh, and nothing there touches the slot. Suppose the user picks provider A, takes "2026-12-28" at "10:00", and then switches to provider B. Today the row still shows that slot, and submit sends "2026-12-28 10:00" together with the shop id the adapter now reports, although the slot was offered by A. The ids gwid and typeiddd probably arrive with the same slot result and go out in the same request, so they would be stale as well; that has to be confirmed against the request code, but clearing them with the time is right either way.

For the missing slot I add a check to verificationubmit that refuses when either yeartime or hour is empty and shows "请选择预约时间". I put it after the provider and oil checks, so anyone missing one of those still gets the message they get today. In the first example the user now sees that toast and getBoundVehicleEdit is not called. With "2026-12-28" and "10:00" set, the argument is still "2026-12-28 10:00", exactly as before.

For the stale slot I want one method, clearTimeSlot, that sets the four slot fields to null and writes the current-time placeholder. onInit can use it for its initial text, which keeps the placeholder format in a single place. In the second example, choosing B then leaves yeartime and hour null and puts the current time back in the row, so submit asks for a time until a slot is picked for B.

I considered remembering the shop id a slot was picked for and comparing it at submit. That would spare the user who reselects the same provider, but it needs another piece of state kept in step with the results, and a 1008 result delivered without the row having been tapped would have no shop to compare. A test in the program already hands onActivityResult a 1008 result with gwid "1" and year "2026-12-28", and I do not want that path to depend on anything new. Dropping the slot on every replacement is simpler, and its only cost is picking a time again after choosing the same provider twice.

The provider is also replaced in the success callback that keeps the first entry of the returned list. On a normal start no slot exists yet and clearing does nothing beyond refreshing the placeholder. If that reply comes in late, after a provider and slot have been chosen, it swaps the provider under the slot, so it has to clear too. An empty list leaves the adapter alone and must leave the slot alone, so the call belongs inside the size check. Likewise, a provider result with a null model returns early and keeps the slot. One narrow case remains: a reply landing while the slot screen is open is followed by a slot for the earlier provider, and I leave that for later.

Tests should pin down that submitting with a provider and no slot posts nothing, that a picked slot is sent as date, space and hour, and that a returned provider empties the slot so submit is refused until another is picked. A null provider model should leave an existing slot usable. The comments on the time fields and on the submit check also need to describe the new rule.

@@ -159,7 +159,8 @@
     String car_id = "";
     /**
      * yeartime and hour are filled only from a 1008 result and are joined with a space to form the
-     * time sent at submit.
+     * time sent at submit. Both are null while no slot is picked, and clearTimeSlot sets them back
+     * to null when the provider in the list is replaced.
      */
     private String yeartime;
     private String hour;
@@ -350,8 +351,9 @@
      */
     public void verificationubmit() {
 
-        // A provider must be marked as default in the adapter, and in "兑换" an oil id must be set.
-        // Only then is the appointment posted with the time text "yeartime hour".
+        // A provider must be marked as default in the adapter, in "兑换" an oil id must be set, and
+        // a time slot must have been picked. Only then is the appointment posted with the time text
+        // "yeartime hour".
         if (!physicalExaminationAdapter.isDefault()) {
             ToastUtils.showToastShort(this, getString(R.string.no_select_service_provider));
             return;
@@ -360,7 +362,25 @@
             Toast.makeText(PhysicalExaminationActivity.this, "请选择润滑油", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The time row always shows some time, so the fields decide whether a slot was picked.
+        if (TextUtils.isEmpty(yeartime) || TextUtils.isEmpty(hour)) {
+            ToastUtils.showToastShort(this, "请选择预约时间");
+            return;
+        }
         getBoundVehicleEdit(yeartime + " " + hour, physicalExaminationAdapter.getShopId());
+    }
+
+    /**
+     * 清除已选的预约时间
+     * A slot belongs to the provider it was picked for, so it is forgotten when the provider is
+     * replaced. The time row goes back to the current time as placeholder text.
+     */
+    private void clearTimeSlot() {
+        gwid = null;
+        typeiddd = null;
+        yeartime = null;
+        hour = null;
+        time_tv.setText(TimeUtils.timeStamp2Date(System.currentTimeMillis() + "", "yyyy年MM月dd日 HH:mm"));
     }
 
     /**
@@ -447,8 +467,9 @@
         time_linear = (LinearLayout) findViewById(R.id.time_linear);
         time_tv = (TextView) findViewById(R.id.time_tv);
 
-        // Shows the current time as placeholder text until a slot result replaces it.
-        time_tv.setText(TimeUtils.timeStamp2Date(System.currentTimeMillis() + "", "yyyy年MM月dd日 HH:mm"));
+        // Starts without a slot: the current time is placeholder text until a slot result replaces
+        // it.
+        clearTimeSlot();
 
         time_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -801,6 +822,8 @@
             List<ServiceProviderModel> list = new ArrayList<>();
             list.add(serviceProviderModel);
             physicalExaminationAdapter.refresh(list);
+            // The slot picked earlier was offered by the previous provider.
+            clearTimeSlot();
 
             // While isFalstbig is "0", a one-shot layout listener on the time row removes itself
             // on the next layout pass.
@@ -840,6 +863,8 @@
                         List<ServiceProviderModel> list = new ArrayList<>();
                         if (model.getInfo().size() > 0) {
                             list.add(model.getInfo().get(0));
+                            // A late reply can replace a provider that already has a slot picked.
+                            clearTimeSlot();
                             physicalExaminationAdapter.refresh(list);
                         }
                     }
